Every flushed list of submessages goes out as exactly one RTPS-over-TCP frame, however long the list is. A burst of queued submessages therefore turns into one arbitrarily large frame, which a receiver with a bounded read buffer cannot take and which holds up everything behind it on the connection. I want an optional upper bound on the frame size, settable on the shared aggregator. When a list would exceed it, the list goes out as several complete frames, each with its own header. With no bound set, the output must stay byte for byte what it is today.

Today `writeRequested` takes the whole `List<SubMessage>` from the event and creates one `DynamicChannelBuffer` in the configured send order. It writes the magic and the `MessageHeader` from the first submessage's context, then reserves eight bytes for the TCP block. An InfoDst follows when the first context has a known destination prefix. After that it loops over every submessage, writing InfoSource or InfoDst when those differ from the previous context, always an InfoTimestamp, and then the submessage itself. It patches the TCP block with the total size and writes that single buffer. Nothing in this path ever looks at how large the buffer has become. The dynamic buffer simply grows, so the frame size is set only by how many submessages happened to be queued at flush time.

What I want is an optional byte bound on one frame. Because the aggregator is a singleton obtained through `getMessageAgregator`, and the pipeline setup only ever calls that factory with the participant's configuration, the natural place for the option is an instance setting on the shared object. A `DDSIConfiguration` field would need changes outside this class. I add a volatile `maxFrameSize` with a public setter and getter. Zero, the default, means no bound. Negative values are rejected with an `IllegalArgumentException`. Since the instance is shared, the bound applies to every channel that uses it. That matches how the byte order is already fixed for all frames by the first configuration.

For the splitting itself, the code offers two shapes. One is to wrap the existing body in a loop, which would push every line one tab deeper. The other is to move the frame construction into a private method that writes one frame and reports where it stopped. I take the second. The existing construction lines keep their indentation and simply become the body of `writeFrame(queue, first, buffer)`, which returns the index of the first submessage it did not write. `writeRequested` becomes a small driver. It creates a buffer per frame, calls `writeFrame`, sends the result, and repeats while submessages remain. `writeFrame` keeps `throws Exception`, because the serialization calls it makes probably declare checked exceptions, just as `writeRequested` already does.

Each frame has to be self-contained. The reader slices frames out by the size in the TCP block. A frame's header, and the initial InfoDst, come from the context of that frame's first submessage, so `writeFrame` reads `queue.get(first)` rather than `queue.get(0)`. The per-frame `currentContext` starts at that first submessage's own context. So the first submessage of every frame gets no InfoSource or InfoDst from the in-loop comparison, just as the first submessage of the list does today. Its destination is still carried by the InfoDst written before the loop. This is what keeps a later frame correct: its first submessage's source and destination are restated from scratch instead of inherited from a frame the receiver treats as separate.

I cannot know a submessage's encoded size before writing it, and I have no size method to rely on. So I write optimistically and roll back. Before the info submessages for a given entry, I remember `buffer.writerIndex()`. After `message.write`, if a bound is set, this is not the frame's first submessage, and the writer index is now past the bound, I reset the writer index to the remembered value and break. The entry then becomes the first submessage of the next frame. The rolled-back bytes include its InfoSource, InfoDst and InfoTimestamp, which were computed against the previous context. In the new frame they are recomputed against its own context, so nothing stale leaks across. Rolling back assumes `message.write` has no side effects beyond the buffer, which is probably true for pure serialization. It should still be checked for the submessage implementations.

The `next > first` condition matters. A single submessage that is larger than the bound on its own still has to go out. Without that condition the loop would roll it back forever and never make progress. So an oversized submessage travels alone in a frame that exceeds the bound. I document that on the setter. The bound is compared against the whole writer index, which counts from the magic onward. That is exactly the value later patched into the size field, so the bound and the announced size measure the same thing.

The loop changes from a for-each to an index loop so the stopping point can be returned. Index access is fine when the list is an ArrayList, which is probably what the flush hands over. A linked list would make it quadratic, and that is worth confirming. The loop comment about comparing against the previous context now says "first submessage of the frame" rather than "first submessage", because that is what it compares against after the change. I also rewrite the class comment, which claimed a single frame per list and comparison with "the previous submessage" without qualification.

Sending moves into the driver. In the single-frame case the behaviour must not change, so the last frame is written with `e.getFuture()`, the caller's own future. Earlier frames get a fresh `Channels.future(e.getChannel())`. That means the caller's future reports only the last frame. This is a known limitation of splitting. Since frames on one channel go out in order, it is probably acceptable, and a later frame completing implies the earlier writes were at least queued. The new code needs `ChannelFuture`, so its import comes along.

The error paths keep their messages. Today a disconnected channel logs the "Cannot send message" warning and the method ends. A throwable from the write logs the "Error sending message" warning and, at debug level, the stack trace. With several frames, continuing after either event would only repeat the same warning per frame. So both paths now return and drop the remaining frames. For one frame this is indistinguishable from today. The "Send the aggregated message" trace now fires once per frame.

An empty list still fails the same way. The do-while always runs once, and `writeFrame` calls `queue.get(0)`, which throws `IndexOutOfBoundsException` just as the current `queue.get(0)` does. As today, a buffer is allocated first. The comment about the list needing at least one submessage stays, reworded to point at where that first context is now read.

Take the default first. With `maxFrameSize` at 0 and a list of three submessages, the loop never breaks, `next` ends at 3, `lastFrame` is true, and one buffer is written with `e.getFuture()`. That is the same bytes, the same future and the same single call as now.

Now take a bound of 200. The TCP block starts at offset 20, so the fixed part of a frame is 28 bytes. Suppose each submessage with its InfoTimestamp takes 80 bytes and there is no InfoDst. Today the three submessages produce one frame of 268 bytes. Under the new lines the writer index reaches 108 after the first and 188 after the second. After the third it is 268, which is over 200, so it rolls back to 188. The first frame is sent with size 188, and the third submessage starts a second frame of 108 bytes.

A test should pin down four things. First, with no bound the output is byte-identical to today for a mixed list that changes source and destination. Second, with a bound, every emitted frame's size field equals its length. Third, no frame exceeds the bound unless it holds exactly one submessage. Fourth, the first submessage of each later frame is decoded with the right source and destination by the existing reader. A negative bound should be rejected by the setter.

@@ -1,10 +1,11 @@
 /*
  * Turns one flushed list of submessages into a single RTPS-over-TCP frame and writes it down the
- * pipeline. The frame starts with the RTPS magic and the message header taken from the first
- * submessage's context. An eight-byte TCP block follows, patched once the total size is known.
+ * pipeline, or into several frames when a maximum frame size is set and the list would exceed it.
+ * Each frame starts with the RTPS magic and the message header taken from the context of its first
+ * submessage. An eight-byte TCP block follows, patched once the frame's size is known.
  * Each submessage is then preceded by InfoSource or InfoDst only when those differ from the
- * previous submessage, and always by an InfoTimestamp. One instance is shared through
- * getMessageAgregator, and send errors are logged rather than rethrown.
+ * previous submessage of the same frame, and always by an InfoTimestamp. One instance is shared
+ * through getMessageAgregator, and send errors are logged rather than rethrown.
  */
 package com.quavivex.cafe.ddsi.protocol.handlers;
 
@@ -24,6 +25,7 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
@@ -37,6 +39,8 @@
 	private static int defaultBufferSize = 1000;
 	private static TcpMessageAggregator singleton = null;
 	private DDSIConfiguration conf;
+	/** Upper bound in bytes for one frame, counted from the RTPS magic, or 0 for no bound. */
+	private volatile int maxFrameSize = 0;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance. The configuration from
@@ -51,6 +55,22 @@
 	private TcpMessageAggregator(DDSIConfiguration conf) {
 		this.conf = conf;
 	}
+
+	/**
+	 * Bounds the size of one frame in bytes, counted from the RTPS magic. A flushed list that does
+	 * not fit is split into several frames, each with its own header. A single submessage larger
+	 * than the bound still goes out alone in one frame. Zero, the default, keeps one frame per list.
+	 * The instance is shared, so the bound applies to every channel using it.
+	 */
+	public void setMaxFrameSize(int maxFrameSize) {
+		if (maxFrameSize < 0)
+			throw new IllegalArgumentException("maxFrameSize must not be negative: " + maxFrameSize);
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	public int getMaxFrameSize() {
+		return maxFrameSize;
+	}
 	@Override
 	public void writeRequested(ChannelHandlerContext ctx, MessageEvent e)
 			throws Exception {
@@ -60,12 +80,47 @@
 		 */
 
 		List<SubMessage> queue = (List<SubMessage>) e.getMessage();
-		ChannelBuffer buffer = new DynamicChannelBuffer(conf.SEND_ORDER.value, defaultBufferSize);
 
 		LOG.trace("Received " + queue.size() + " subMessages to aggregate");
 
-		// The list must hold at least one submessage, since its first context supplies the header.
-		ReceiverContextImpl currentContext = ((SubMessageImpl) queue.get(0)).getContext();
+		// The list must hold at least one submessage, since the first frame's header comes from
+		// the context of queue.get(0).
+		int first = 0;
+		do {
+			ChannelBuffer buffer = new DynamicChannelBuffer(conf.SEND_ORDER.value, defaultBufferSize);
+			int next = writeFrame(queue, first, buffer);
+			boolean lastFrame = next >= queue.size();
+
+			LOG.trace("Send the aggregated message");
+
+			try {
+				if (e.getChannel().isConnected()) {
+					// Only the last frame completes the caller's future.
+					ChannelFuture future = lastFrame ? e.getFuture() : Channels.future(e.getChannel());
+					Channels.write(ctx, future, buffer, e.getRemoteAddress());
+				} else {
+					LOG.warn("Cannot send message to {} : disconnected", e.getRemoteAddress());
+					return;
+				}
+			} catch (Throwable t) {
+				LOG.warn("Error sending message to {} : {}", e.getRemoteAddress(),
+						t.getMessage());
+				if (LOG.isDebugEnabled())
+					t.printStackTrace();
+				return;
+			}
+			first = next;
+		} while (first < queue.size());
+	}
+
+	/**
+	 * Writes one frame into buffer, starting with the submessage at index first, and returns the
+	 * index of the first submessage left for the next frame.
+	 */
+	private int writeFrame(List<SubMessage> queue, int first, ChannelBuffer buffer)
+			throws Exception {
+		// The frame header comes from the context of the frame's first submessage.
+		ReceiverContextImpl currentContext = ((SubMessageImpl) queue.get(first)).getContext();
 
 		// Write RTPS protocol id
 		// RTPS -> ASCII Code (byte)
@@ -87,12 +142,16 @@
 			InfoDstSubMessageImpl.writeInfoDstSubMessage(currentContext, buffer);
 
 
-		for(SubMessage message: queue) {
+		int limit = maxFrameSize;
+		int next = first;
+		for(; next < queue.size(); next++) {
+			SubMessage message = queue.get(next);
 			ReceiverContextImpl messageContext = message.getContext();
+			int rollbackIndex = buffer.writerIndex();
 
 			// Compared against the previous submessage's context, and for the first submessage
-			// against its own, so a run of submessages sharing a source or destination gets one
-			// info submessage.
+			// of the frame against its own, so a run of submessages sharing a source or
+			// destination gets one info submessage.
 			if (currentContext.diffInSource(messageContext))
 				InfoSourceSubMessageImpl.writeInfoSourceSubMessage(messageContext, buffer);
 			if (currentContext.diffInDestination(messageContext))
@@ -103,6 +162,12 @@
 			InfoTimestampSubMessageImpl.writeInfoTimestmapSubMessage(messageContext, buffer);
 
 			message.write (buffer);
+			// Past the limit and not the frame's only submessage: undo it, with its info
+			// submessages, and leave it for the next frame.
+			if (limit > 0 && next > first && buffer.writerIndex() > limit) {
+				buffer.writerIndex(rollbackIndex);
+				break;
+			}
 			currentContext = messageContext;
 		}
 
@@ -124,19 +189,6 @@
 		// flag-bit branch reassembles as 100.
 		buffer.setInt(msg_sizeIndex + 4, msgSize);
 
-		LOG.trace("Send the aggregated message");
-
-		try {
-			if (e.getChannel().isConnected())
-				Channels.write(ctx, e.getFuture(), buffer, e.getRemoteAddress());
-			else
-				LOG.warn("Cannot send message to {} : disconnected", e.getRemoteAddress());
-		} catch (Throwable t) {
-			LOG.warn("Error sending message to {} : {}", e.getRemoteAddress(),
-					t.getMessage());
-			if (LOG.isDebugEnabled())
-				t.printStackTrace();
-		}
-
+		return next;
 	}
 }
